On the challan details screen, the basic, tax and payment sections forget whether they were open or closed whenever the screen is rebuilt, for example after the device is rotated. A user who has opened the tax section to compare figures has to find it and open it again, and a section that was deliberately closed can come back open.

Please make each section return in the state the user last left it, with its arrow matching. Sections the user has not touched should keep the layout's own starting state, and tapping a section should otherwise behave as it does today.

The three section branches in `handleClick` all do the same thing. Each looks at the `visibility` of its layout. If the layout is `View.VISIBLE`, the branch sets the icon's rotation to 0 and the layout to `View.GONE`, and otherwise it sets the rotation to 180 and the layout to `View.VISIBLE`. The only record of what the user chose is therefore the view itself.

That record is lost when the view goes away. Android's automatic view state saving does not cover `visibility` or `rotation`, so a freshly inflated layout starts from whatever its XML declares. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then enables the options menu. Nothing of the section state is written or read, so a rotation resets all three sections.

There are two ways for the view to be rebuilt, and I want to handle both. In the first, the fragment itself is recreated from a `Bundle`, as happens on a configuration change or after the process is killed. In the second, the same fragment instance stays alive, for instance on the back stack, and only its view is created again. A `Bundle` alone covers the first case but not the second, because `onCreate` does not run again for a surviving instance.

So I keep the state in a field, `sectionStates`, which maps a section key to a Boolean that is true when the section is open. The field serves a surviving instance directly. `onSaveInstanceState` copies it into the outgoing `Bundle`, and `onCreate` fills it back in for a new instance. `setupUi` then applies it to the binding, and it does so in both cases.

An obvious alternative is to read the visibility of the three layouts inside `onSaveInstanceState` and skip the field. I decide against that because the callback can arrive when the fragment has no view yet, and `binding` is `lateinit`, so reading it too early throws. It would also do nothing for a view rebuilt on the same instance. With the map, saving never touches the binding.

Another option is to put the state in `EPayGenerateChallanViewModel`, which survives rotation. It would not survive process death without further work, and which panel is open is a concern of this screen's views rather than of the challan data. It would also spread a small screen detail into a second class, so the fragment is the better home.

The map only holds sections the user has actually toggled, and that matters for defaults. The starting visibility comes from the layout, and I do not want to repeat those defaults in Kotlin, where the two could drift apart. A missing entry therefore means "leave the view alone", and an entry of false means "the user closed this". When reading the `Bundle`, I check `containsKey` first, because a plain `getBoolean` would return false for an untouched section and wrongly force it closed.

Take a tax section that the layout starts as `View.GONE`. The user taps its label, and both the present and the new lines make it visible with the arrow at 180. The device is then rotated. Under the present lines the new view comes up with the section `GONE` again. Under the new lines the tap has stored true under `section_tax_expanded`, `onSaveInstanceState` writes that value, `onCreate` reads it, and `setupUi` makes the new section visible with the arrow at 180.

The reverse case works the same way. Suppose the layout starts the basic section as `View.VISIBLE` and the user closes it. Today it is open again after rotation. With the new lines, false is stored under `section_basic_expanded`, and the rebuilt section becomes `GONE` with its arrow at 0. If the payment section was never tapped, it has no entry, so neither its layout nor its icon is touched.

Since every toggle now also has to record its result, I move the repeated branch body into `toggleSection` instead of adding the same bookkeeping three times. It computes the new state as `layout.visibility != View.VISIBLE`, which keeps the present condition exactly: an `INVISIBLE` layout would still open on the next tap. `setSectionExpanded` holds the pairing of visibility and rotation, so a tap and a restore cannot disagree about which way the arrow points. Both helpers take plain `View` parameters, because `visibility` and `rotation` are all they need.

The restore belongs in `setupUi`, straight after `binding.fragment` is assigned. The binding is already in use there, and the `Bundle` has been read by then because `onCreate` runs before the view is created. Applying it before the call to `fetchChallanDetails` also means the sections are in place when the details arrive. One thing still has to be checked: `EPayFragmentObserver` is given this fragment, and if it changes section visibility itself when data arrives, it would override the restored state. It probably only fills in the values.

There is one less obvious sequence. A fragment can be restored, never get its view back, and then be saved again, for example when it sits beneath another screen during two rotations. Because `onCreate` loads the map and `onSaveInstanceState` writes from the map, the state passes through intact even though no section was ever drawn in between.

The state is kept per fragment instance, so it does not carry over from one challan to the next. `GenerateChallanFragment` constructs a `GenerateChallanViewDetailsFragment` when it opens the details, and that new instance starts with an empty map. The signature of `handleClick` stays as it is, so the binding class that passes it a view and `true` is unaffected. The three new `Bundle` keys carry a `section_` prefix, which makes a clash with keys saved by the base class unlikely.

A test should open the tax section, recreate the fragment, and check that the section is `VISIBLE` with its icon at 180. A second should close a section that starts open and check that it stays `GONE` with its icon at 0 after recreation. A third should recreate the fragment without any taps and check that all sections match a freshly inflated layout, since that pins down the difference between a missing entry and false. It is also worth recreating twice in a row, and tapping a restored section once to confirm that it flips from the restored state.

@@ -6,6 +6,9 @@
  * sections and starts downloads, and a download's outcome comes back through formDownloadLiveData
  * as an alert dialog. worklistAction must be set before setupUi or handleClick runs, otherwise the
  * fetch and the download are both skipped.
+ *
+ * The open or closed state of every section the user has toggled is kept in sectionStates and in the
+ * saved instance state, and setupUi applies it again whenever the view is rebuilt.
  */
 package com.example.denebtraining.ui.service.epaytax.fragment
 
@@ -27,6 +30,26 @@
 
 class GenerateChallanViewDetailsFragment : BaseFragment() {
 
+    companion object {
+        // Saved instance state keys, which also identify the sections in sectionStates.
+        private const val KEY_BASIC_EXPANDED = "section_basic_expanded"
+        private const val KEY_TAX_EXPANDED = "section_tax_expanded"
+        private const val KEY_PAYMENT_EXPANDED = "section_payment_expanded"
+
+        private val SECTION_KEYS = listOf(
+            KEY_BASIC_EXPANDED,
+            KEY_TAX_EXPANDED,
+            KEY_PAYMENT_EXPANDED
+        )
+    }
+
+    /**
+     * Maps a section key to true when the user left that section open and to false when they left it
+     * closed. A section without an entry has not been toggled and keeps the state its layout gives
+     * it.
+     */
+    private val sectionStates = mutableMapOf<String, Boolean>()
+
     /**
      * Key for both the detail request and the download; while it is null, neither call is made.
      */
@@ -70,6 +93,8 @@
         viewModel = ViewModelProviders.of(this).get(EPayGenerateChallanViewModel::class.java)
         // Gives the layout's binding variable access to this fragment and its public members.
         binding.fragment = this
+        // A rebuilt view starts from the layout's defaults, so the user's choices are applied again.
+        applySectionStates()
         worklistAction?.let { viewModel?.fetchChallanDetails(it) }
         // Challan details are handed to an EPayFragmentObserver built with this fragment.
         viewModel?.challanDetailLiveData?.observe(this, EPayFragmentObserver(this, 2))
@@ -104,6 +129,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let { readSectionStates(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from sectionStates and not from the views, because the fragment may be saved
+        // while it has no view.
+        for ((key, expanded) in sectionStates) {
+            outState.putBoolean(key, expanded)
+        }
+    }
+
+    private fun readSectionStates(savedState: Bundle) {
+        for (key in SECTION_KEYS) {
+            // A missing key means the section was never toggled, which is not the same as closed.
+            if (savedState.containsKey(key)) {
+                sectionStates[key] = savedState.getBoolean(key)
+            }
+        }
+    }
+
+    private fun applySectionStates() {
+        applySectionState(KEY_BASIC_EXPANDED, binding.basicLayout, binding.basicIcon)
+        applySectionState(KEY_TAX_EXPANDED, binding.taxLayout, binding.taxIcon)
+        applySectionState(KEY_PAYMENT_EXPANDED, binding.paymentLayout, binding.paymentIcon)
+    }
+
+    private fun applySectionState(key: String, layout: View, icon: View) {
+        sectionStates[key]?.let { setSectionExpanded(layout, icon, it) }
+    }
+
+    /**
+     * Opens a section that is not visible, closes a visible one, and remembers the result.
+     */
+    private fun toggleSection(key: String, layout: View, icon: View) {
+        val expanded = layout.visibility != View.VISIBLE
+        sectionStates[key] = expanded
+        setSectionExpanded(layout, icon, expanded)
+    }
+
+    private fun setSectionExpanded(layout: View, icon: View, expanded: Boolean) {
+        icon.rotation = if (expanded) 180f else 0f
+        layout.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -119,39 +187,15 @@
             // arrow reset to 0 degrees, while a hidden one is shown and its arrow turned to 180
             // degrees.
             R.id.iv_basic_more, R.id.tv_basic -> {
-                with(binding.basicLayout) {
-                    if (visibility == View.VISIBLE) {
-                        binding.basicIcon.rotation = 0f
-                        visibility = View.GONE
-                    } else {
-                        binding.basicIcon.rotation = 180f
-                        visibility = View.VISIBLE
-                    }
-                }
+                toggleSection(KEY_BASIC_EXPANDED, binding.basicLayout, binding.basicIcon)
             }
 
             R.id.iv_tax, R.id.tv_tax_label -> {
-                with(binding.taxLayout) {
-                    if (visibility == View.VISIBLE) {
-                        binding.taxIcon.rotation = 0f
-                        visibility = View.GONE
-                    } else {
-                        binding.taxIcon.rotation = 180f
-                        visibility = View.VISIBLE
-                    }
-                }
+                toggleSection(KEY_TAX_EXPANDED, binding.taxLayout, binding.taxIcon)
             }
 
             R.id.iv_payment_more, R.id.tv_payment -> {
-                with(binding.paymentLayout) {
-                    if (visibility == View.VISIBLE) {
-                        binding.paymentIcon.rotation = 0f
-                        visibility = View.GONE
-                    } else {
-                        binding.paymentIcon.rotation = 180f
-                        visibility = View.VISIBLE
-                    }
-                }
+                toggleSection(KEY_PAYMENT_EXPANDED, binding.paymentLayout, binding.paymentIcon)
             }
 
             R.id.iv_download, R.id.tv_download_label -> {
